Code that works through the fifteen domestic amounts of D4301010 must list fifteen separate index constants or assume that amount n sits at index n. The metadata class should offer a checked lookup from an amount number to its property index, and should state how many amounts exist.

The metadata class gives every property its own pair of constants. MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX through MN_DOMESTIC_AMOUNT15_PROPERTY_INDEX run from 1 to 15, and a comment says amount n sits at index n. That rule exists only in prose. A caller that wants the amounts by number has two options. It can spell out all fifteen constants, which is what a table of domestic amount indices in the b4301010 code probably does. Or it can compute the index itself and depend on the offset silently. Nothing in the class states that there are fifteen amounts, and nothing rejects a bad amount number.

I plan to add a public DOMESTIC_AMOUNT_COUNT constant of 15 next to the last amount constant. I also plan a static getDomesticAmountPropertyIndex(int amountNumber) that checks the number is between 1 and that count and then returns MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + amountNumber - 1. Anchoring the result on the amount-01 constant keeps the arithmetic correct if a property is ever inserted before the amounts, since the amounts would all move together with that constant. I could return a prebuilt int array of the fifteen indices instead. A shared mutable static array could be changed by any caller, though, and a per-call copy brings more code than the lookup saves. A caller can still build such an array with a loop over the count.

An out-of-range number throws IllegalArgumentException, and the message gives the allowed range and the bad value. Without the check, 0 would map to the supplier number at index 0, and 16 would land past the end of the sixteen-entry arrays. The existing constants, the three arrays and the superclass constructor call stay exactly as they are, so current users compile and behave the same. The comment above the index constants asks anyone adding a property to edit four places together. The new count belongs to the amounts, so I will note on it that it must follow them.

For example, getDomesticAmountPropertyIndex(7) returns 7, equal to MN_DOMESTIC_AMOUNT07_PROPERTY_INDEX. getDomesticAmountPropertyIndex(16) and getDomesticAmountPropertyIndex(0) both throw. A test should loop n from 1 to DOMESTIC_AMOUNT_COUNT and check that the returned index holds the property name "mnDomesticAmount" followed by n with two digits. It should also check that both bounds are rejected.

@@ -72,6 +72,12 @@
     public static final String MN_DOMESTIC_AMOUNT15_PROPERTY_NAME = "mnDomesticAmount15";
 
     /**
+     * Number of numbered domestic amounts. It must follow the amount constants above when an
+     * amount is added or removed.
+     */
+    public static final int DOMESTIC_AMOUNT_COUNT = 15;
+
+    /**
      * Array order defines property order: entry i is the property whose INDEX constant equals i.
      * Its length of sixteen must match the other two arrays.
      */
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Returns the property index of domestic amount amountNumber, counting from 1, so callers can
+     * loop over the amounts instead of naming fifteen constants.
+     *
+     * @throws IllegalArgumentException if amountNumber is outside 1 through DOMESTIC_AMOUNT_COUNT
+     */
+    public static int getDomesticAmountPropertyIndex (int amountNumber) {
+        if (amountNumber < 1 || amountNumber > DOMESTIC_AMOUNT_COUNT) {
+            throw new IllegalArgumentException("Domestic amount number must be 1 to "
+                + DOMESTIC_AMOUNT_COUNT + ": " + amountNumber);
+        }
+        return MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + amountNumber - 1;
+    }
+
+    /**
      * Java serialization calls this after reading an object, so a deserialized copy is replaced by
      * INSTANCE and identity checks against getInstance still hold.
      */
